When a password recovery request fails, the dialog shows a toast and closes, just as it does on success. The user loses the address they typed and has to open the dialog again to fix a typo or ride out a network hiccup.

Please keep the dialog open after any failed request, with the address still there, and close it only when the request succeeds. When the server gives a reason, or the address fails the local check, that reason should also stay readable on the email field, ready for correction. Existing message texts stay as they are.

The cause sits at the end of onPostExecute. Every branch there only chooses a toast, and then a single finish() runs whatever happened. The comment above it says as much: it runs for success and failure alike, so a retry needs the dialog opened again. For a success that is right, because there is nothing left to do in the dialog. For a failure it is the worst moment to close, since the user has just learned that something needs another try.

Closing therefore has to belong to the success branch only. I put finish() at the end of that branch, after the inner conditions have closed, so that it runs whichever success text has been shown. The failure branches simply fall through to the end of the method and the activity stays. A flag set in one branch and tested at the bottom would also work, but it adds a variable to express what the branch structure already says.

Staying open raises a second question: a toast disappears after a few seconds, while the dialog now remains. If the server has said why it turned the request down, the user looks at an unchanged field with no hint of what was wrong. EditText already has setError for this, so the reason can sit on the field itself. I keep the toast too, so the message still appears the way it does today, and I focus the field and select its content so that typing replaces the refused address.

Not every failure deserves that mark. When there is no usable reply, or a failed reply carries no description, the text is "网络异常！", and the address may be perfectly good. Marking the field would point the user at the wrong thing, and selecting the text would invite them to wipe it by accident. Those two cases keep their toast and leave the field alone, so pressing the button again sends the same address.

The local check in confirm is the same situation seen earlier: the address is not acceptable, the dialog stays open, and only a toast explains why. It should behave like a refusal from the server, so both go through one small private method. That method works on the email field, which matters because confirm has a local String of the same name that hides it. In confirm itself the field has to be reached as this.email.

Take a failed reply whose description is "邮箱不存在" for the typed address "a@b". At present the user sees that toast and the dialog finishes, taking "a@b" with it. Afterwards the same toast appears, the dialog stays, the field shows "邮箱不存在" as its error and "a@b" is selected. Typing "ab" and confirming gives the toast "请填写正确邮箱!" today and leaves the dialog open; it will also put that text on the field. A null result shows "网络异常！" and closes today; it will show the same toast and keep the typed address.

Two edge cases follow from the field now holding state. An old error must not survive into the next attempt, otherwise a refusal followed by a network failure would leave the earlier reason standing as if it were current. So I clear the error just before the task is executed. The other case is a reply that arrives after the user has already left the dialog. The toast is still worth showing, but there is no point in moving focus or raising an error on a window that is going away, so the method stops after the toast when isFinishing() is true.

Outside this class the effect should be small. LoginActivity opens this screen through an ordinary intent, and nothing about how it is started changes. What differs is that the activity no longer finishes by itself after a failure. AccountTest builds the activity through Robolectric, so it still has to be checked whether it expects the dialog to be closed after a failed reply; if it does, that expectation describes the behaviour being replaced. The way out by hand is the same one the user has before sending anything. The header comment, the comment on finish() and the one about "ab" all describe today's behaviour and need to be brought into line.

Tests should pin down the split between closing and staying. A successful reply leaves isFinishing() true. A null result leaves it false, with the text intact and getError() null. A failed reply with a description leaves it false, with the description as the field's error. Confirming "ab" should put "请填写正确邮箱!" on the field, and confirming a valid address after that should clear it. An empty description is worth one more case, because it must take the unmarked path.

@@ -2,7 +2,9 @@
  * Dialog-styled activity that asks for an email address and sends a password-recovery request.
  * contentView inflates the layout and keeps the email field. confirm checks the address and starts
  * an HttpTask with this activity as its callback. onPostExecute turns the server reply into a
- * toast and then closes the dialog.
+ * toast and closes the dialog once the request has succeeded. After a failure the dialog stays
+ * open with the typed address, so that it can be corrected or sent again. A reason that concerns
+ * the address also stays on the email field as its error.
  */
 package com.selvira.zz.activity;
 
@@ -45,9 +47,11 @@
 						Util.toast(this, "请到你的邮箱找回密码！");
 					}
 				}
+				// Only a successful request closes the dialog.
+				finish();
 			} else {
 				if (rspHead.getDesc() != null && rspHead.getDesc().length() > 0) {
-					Util.toast(this, rspHead.getDesc());
+					showRefusal(rspHead.getDesc());
 				} else {
 					Util.toast(this, "网络异常！");
 				}
@@ -55,8 +59,23 @@
 		} else {
 			Util.toast(this, "网络异常！");
 		}
-		// Runs for success and failure alike, so a retry needs the dialog opened again.
-		finish();
+		// No finish() here: a failure leaves the dialog open with the typed address. Without a
+		// stated reason the address may be fine, so the field is not marked.
+	}
+
+	/*
+	 * Shows why the address was turned down, by the server or by the check in confirm. The toast
+	 * fades, so the reason is also kept on the field, and the address is selected for retyping.
+	 */
+	private void showRefusal(String reason) {
+		Util.toast(this, reason);
+		// The user may have left the dialog while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		email.requestFocus();
+		email.setError(reason);
+		email.selectAll();
 	}
 
 	public boolean endDismissDialog() {
@@ -72,14 +91,16 @@
 	protected void confirm() {
 		String email = this.email.getText().toString().trim();
 		// The only check is a non-empty address containing "@". "a@b" is sent, while "ab" gets a
-		// toast and the dialog stays open.
+		// toast and an error on the field, and the dialog stays open.
 		if (email != null && email.length() > 0 && email.indexOf("@") >= 0) {
 			ReqForgetPassword reqForgetPassword = new ReqForgetPassword();
 			reqForgetPassword.email = email;
 			HttpTask task = new HttpTask(this,this,"正在向服务器发送请求...",false);
+			// A reason left from an earlier try says nothing about this one.
+			this.email.setError(null);
 			task.execute(reqForgetPassword);
 		} else {
-			Util.toast(this, "请填写正确邮箱!");
+			showRefusal("请填写正确邮箱!");
 		}
 	}
 	protected void cancel() {}
